The route points built from an order's coordinates accept any non-empty text. A latitude of "abc", a longitude of "NaN", a swapped pair whose latitude is 121.47, or the "0","0" pair a backend often sends for "no location" all come back as a real point. The chat order card then passes that point on and may draw a route to the middle of the ocean or fail further down. Both the start and end builders should hand back a point only when the pair is a usable location, and return nothing otherwise, as they already do for empty strings.

Today getDriverStartPoint and getDriverEndPoint share one rule. If either coordinate string is empty according to StringUtils.isEmpty, they return null. Otherwise they build a fresh MapPointEntity and copy the latitude, longitude and short address into it exactly as they were set. The class comments state outright that coordinates are never parsed. Any non-empty string therefore becomes a point, whatever it contains.

That is the weakness. The order card hands these points straight into the call that shows the ride, next to the bid type and match percent. The contract that caller already relies on is "null means no usable point". It handles null because empty coordinates have always produced null. What it cannot tell apart is a point whose latitude is "abc", or one at 0,0, from a real location. A malformed or placeholder pair leaks through as though it were valid data. The defect lives in the builders' condition, not in the callers.

The fix is to make both builders apply a real validity test before building anything. One private static helper takes the latitude and longitude strings and answers whether they form a usable location. It returns false for null or empty input, keeping the existing StringUtils.isEmpty check, because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. It returns false when either string fails to parse. It returns false when either value is NaN, or when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. It also returns false when both values are exactly zero. Each builder then returns null when the helper says no, and otherwise behaves exactly as before.

I deliberately do not rewrite the stored strings. The point still receives end_lat and end_lon as set, not a re-formatted double. Callers may compare these strings or pass them on to a server, and "31.230000" must not silently turn into "31.23". Parsing serves only as a check. The setters also stay plain assignments. Validating in setStart_lat would reject values during deserialization and would depend on the order in which latitude and longitude arrive, since the pair can only be judged together. Checking at the point of use keeps the bean a dumb holder and puts the judgement where a point is actually produced.

NaN needs an explicit test, and I want that recorded. Double.parseDouble accepts "NaN" and "Infinity". Infinity is caught by the range comparison, because it is greater than 90. NaN is not: every comparison with NaN is false, so a range check alone would let "NaN" through. Hence the separate Double.isNaN check before the range test.

Whitespace is handled by parseDouble itself, which trims before parsing. A padded " 31.2 " is therefore still accepted, and the padded string is copied into the point as it was before. A whitespace-only "   " fails to parse and now yields null. Whether StringUtils.isEmpty already treated that as empty I would still have to check. Either way the result is null.

The 0,0 rule is the one judgement call. A real pickup at exactly latitude 0 and longitude 0 is in open sea, so for a carpool order this pair is almost certainly the default a backend fills in when it has no location. I reject only the case where both values are zero. A latitude of 0 with a longitude of 32.5 is a legitimate point on the equator and still builds. Since -0.0 equals 0 in a double comparison, "-0" and "0.0" count as the placeholder too.

Some examples make the difference concrete. With start_lat "31.23" and start_lon "121.47", the present code and the new code both return a point carrying those two strings and start_address. With start_lat "31.2" and start_lon "abc", the present code returns a point whose longitude is "abc"; the new code returns null. With end_lat "0" and end_lon "0", the present code returns a point at 0,0; the new code returns null. With a swapped pair, end_lat "121.47" and end_lon "31.23", the present code builds a point with an impossible latitude; the new code rejects it because 121.47 is above 90. An empty string on either side still returns null, as before.

Compatibility looks safe. No public signature changes, no field changes, and serialVersionUID and the serialized form are untouched, because the helper is static and adds no state. Callers that pass getDriverStartPoint() and getDriverEndPoint() along already have to cope with null, so the only visible change is that null now also covers malformed or placeholder pairs. Every other getter keeps returning its raw field, so code reading getEnd_address or the coordinate getters directly sees nothing new.

Several comments become false and need mending. The class header says the point builders return null "when either coordinate string is empty" and that nothing is converted. The comment on the coordinate fields says the class never parses them. The doc comments on both builders describe the bare emptiness rule, and getDriverEndPoint's doc gives "31.2" with "" as its only example. Each of these must describe the new rule. The getters and setters still do no conversion, so that part of the header stays true and I keep it. The inline note that a fresh MapPointEntity is made on every call is still accurate.

I place the helper at the bottom of the class next to the other tab-indented method, in the same brace and spacing style as the builders. Its Javadoc spells out the ranges and the 0,0 rule. It uses only Double and NumberFormatException from the standard library and the StringUtils the file already imports, so no import changes.

A test should pin down each branch for both builders. A valid pair builds a point with the exact input strings, including trailing zeros and surrounding spaces. Null, empty, non-numeric, "NaN" and "Infinity" values each yield null. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. "0","0" and "-0","0.0" yield null, while "0","32.5" builds a point. The address is still copied unchecked, including null, whenever the coordinates pass.

@@ -4,7 +4,9 @@
  * plain getter or setter over its own field, with no validation or conversion, so coordinates,
  * prices and times stay as the strings they were set with. Two methods derive values:
  * getDriverStartPoint and getDriverEndPoint pack the start or end coordinates and address into a
- * fresh MapPointEntity, or return null when either coordinate string is empty. The route id and
+ * fresh MapPointEntity, or return null when the coordinate pair is not a usable location: either
+ * string empty or not a number, NaN, latitude outside -90..90, longitude outside -180..180, or the
+ * 0,0 placeholder. The route id and
  * thank fee fields are wrapper types, and each also has a primitive setter overload that boxes its
  * argument.
  */
@@ -28,8 +30,8 @@
     private String driver_price;
     private String match_percent;
     /**
-     * Coordinates are kept as strings and this class never parses them; the point builders below
-     * copy them out exactly as set.
+     * Coordinates are kept as strings; the point builders below parse them only to decide whether
+     * they form a usable location, and copy them out exactly as set.
      */
     private String	start_lat;
     private String	start_lon;
@@ -150,12 +152,13 @@
     }
 
     /**
-     * Returns null unless both end_lat and end_lon pass the StringUtils.isEmpty check; end_address
-     * is copied without any check, so the point may carry a null or empty short address. Example:
-     * end_lat "31.2" with end_lon "" gives null.
+     * Returns null unless end_lat and end_lon together pass isValidCoordinate; end_address is
+     * copied without any check, so the point may carry a null or empty short address. The
+     * coordinate strings themselves are copied unchanged. Examples: end_lat "31.2" with end_lon ""
+     * gives null, "31.2" with "abc" gives null, and "0" with "0" gives null.
      */
     public MapPointEntity getDriverEndPoint(){
-    	if(StringUtils.isEmpty(end_lat) || StringUtils.isEmpty(end_lon)){
+    	if(!isValidCoordinate(end_lat, end_lon)){
     		return null;
     	}
     	// A new MapPointEntity is created on every call, so two calls return different objects,
@@ -173,10 +176,11 @@
 
     /**
      * Same rule as getDriverEndPoint applied to the start fields: start_lat and start_lon must
-     * both be non-empty or the result is null, while start_address passes through unchecked.
+     * together pass isValidCoordinate or the result is null, while start_address passes through
+     * unchecked.
      */
     public MapPointEntity getDriverStartPoint(){
-    	if(StringUtils.isEmpty(start_lat) || StringUtils.isEmpty(start_lon)){
+    	if(!isValidCoordinate(start_lat, start_lon)){
     		return null;
     	}
     	MapPointEntity entity = new MapPointEntity();
@@ -607,4 +611,31 @@
 		this.thankFee = thankFee;
 	}
 
+	/**
+	 * Tells whether a latitude/longitude pair is a usable location: both strings non-empty and
+	 * parseable, neither NaN, latitude within -90..90, longitude within -180..180, and not the 0,0
+	 * placeholder. The strings are only inspected, never rewritten.
+	 */
+	private static boolean isValidCoordinate(String lat, String lon) {
+		if(StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)){
+			return false;
+		}
+		double latValue;
+		double lonValue;
+		try {
+			latValue = Double.parseDouble(lat);
+			lonValue = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails every comparison, so the range check alone would let it through
+		if(Double.isNaN(latValue) || Double.isNaN(lonValue)){
+			return false;
+		}
+		if(latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180){
+			return false;
+		}
+		return latValue != 0 || lonValue != 0;
+	}
+
 }
